An ad unit can hear the same event twice. The network may report an impression more than once. A close can also arrive twice, once when code calls closeAd and again when the network reports the close. Every repeat runs the whole path again. A shown ad is counted and tracked twice. Listeners hear onAdClose twice, a splash reports finished twice, a banner close fires twice, and with auto load on a second delayed reload is queued. Each displayed ad should be counted once and closed once, whichever side reports first, so the statistics and reload scheduling stay correct.

Every event of an agent ends up in setAdStatusChange, and the switch there reacts to each report as if it were the first. The onShowAd branch clears cached and then calls InitManager.addAdShow, AnalysisManager.trackAd, checkRegister and checkDeepActive with no memory of whether this ad was already counted. The onCloseAd branch calls onClose unconditionally. onClose calls onAdClose whenever a listener is set. Depending on the scene, it then reports splash finished, tells the banner close listener, or asks PolyManager for loadVideoAfterDelay.

There are two ways the same close reaches this switch. The public closeAd routes a close asked for by code into onCloseAd. The network module also reports onCloseAd itself; the inter video agent does exactly that. The native agent calls closeAd. When an agent's ad is closed by code and the network then confirms the close, the whole close path runs twice. Impressions have the same weakness: some networks fire their impression callback more than once for a single display, and each report adds a show and a tracking event.

Take an InterVideo agent with auto load on. closeAd runs, and then the network reports onCloseAd. Today the listener gets onAdClose twice and loadVideoAfterDelay(InterVideo) is called twice. That likely queues two reloads of the same scene. An agent that reports onShowAd twice for one display passes the same mAdUnitProp to addAdShow twice, so its eCPM is summed twice. With the fix, the first close and the first show do their work, and the repeats are dropped.

I want the agent to track the life of one displayed ad. I add two private flags next to loading and cached. showing is set by the first onShowAd and cleared by the close. closeHandled is set once a close has run and cleared when a new ad begins. onShowAd still clears cached every time, because a repeated impression must not leave the ad looking cached. If showing is already true, it stops there. onCloseAd stops early when closeHandled is set. Otherwise it marks the close handled, clears showing and calls onClose as before. The order of the callbacks inside onClose does not change.

The obvious alternative is to put the guard in closeAd only, so it does nothing after a network close. That misses the opposite order, network first and code second, and it does nothing for repeated impressions. Checking cached instead of a new flag is also tempting, but cached is already false after a show. It says nothing about whether a close was handled, and changing its meaning would affect the PolyManager test of isLoading, isReady and isCached.

The reset points matter. closeHandled starts false, so a close that arrives before any show still runs the close path once, as today. A new show clears closeHandled, so each displayed ad gets its own close. Some network modules probably never report onShowAd for every ad, and for those the close would otherwise stay blocked forever after the first close. So onLoadAdFinished also clears closeHandled, because a freshly cached ad is a new ad whose close must be heard. I do not reset on onLoadAdStart. The delayed reload after a close could start before the network's late close report arrives, and that report would then count as a new close. onShowAdError and onClickAd leave both flags alone.

The closeAd comment says a code close runs the same path as a network close. That stays true, but it needs a sentence saying only the first of the two runs for one ad. The comments above the onShowAd and onCloseAd cases get the same explanation. No public name changes, and no call in PolyManager or the network modules needs to change. isLoading and isCached return what they return today for every sequence of reports.

A test should report onShowAd twice and check that addAdShow sees one show. It should call closeAd followed by onCloseAd and check that onAdClose and the reload each happen once. It should also run show, close, load finished, show, close and check that both closes reach the listener. A close with no prior show must still reach the listener. So must a second close after a fresh load with no reported show.

@@ -42,6 +42,15 @@
     private Activity unityActivity;
     private boolean loading;
     private boolean cached;
+    /**
+     * True from the first reported show of an ad until that ad's close.
+     */
+    private boolean showing;
+    /**
+     * True once a close has run for the current ad, so a repeated close for it is dropped. A new
+     * show or a finished load clears it.
+     */
+    private boolean closeHandled;
 
     public enum AdStatus {
         onLoadAdStart, onLoadAdFinished, onLoadAdError, onShowAd, onShowAdError, onClickAd, onCloseAd
@@ -69,7 +78,8 @@
     }
 
     /**
-     * A close asked for by code runs the same path as one reported by the network.
+     * A close asked for by code runs the same path as one reported by the network. When both
+     * arrive for the same ad, only the first one runs it.
      */
     public void closeAd() {
         setAdStatusChange(AdStatus.onCloseAd);
@@ -127,6 +137,8 @@
             case onLoadAdFinished:
                 loading = false;
                 cached = true;
+                // A freshly cached ad is a new ad, so its close must be heard again.
+                closeHandled = false;
                 if (mChannelSDKListener != null) {
                     mChannelSDKListener.onChannelRequestVideoSuccess();
                 }
@@ -152,15 +164,29 @@
                 }
                 break;
             // addAdShow reads mAdUnitProp.adECPM at this moment, so an eCPM set after this report
-            // is not counted.
+            // is not counted. A network that reports the same impression twice is counted once:
+            // a show that arrives while the ad is still showing only clears the cached flag.
             case onShowAd:
                 cached = false;
+                if (showing) {
+                    break;
+                }
+                showing = true;
+                closeHandled = false;
                 InitManager.addAdShow(mAdUnitProp);
                 AnalysisManager.trackAd(mAdUnitProp, mAdUnitProp.netWork.name(), mAdUnitProp.adKey);
                 AnalysisManager.checkRegister(mAdUnitProp);
                 AnalysisManager.checkDeepActive();
                 break;
+            // A close that comes after the current ad was already closed, for example the
+            // network's report after closeAd, is dropped so listeners hear one close per ad and
+            // no second reload is scheduled.
             case onCloseAd:
+                if (closeHandled) {
+                    break;
+                }
+                closeHandled = true;
+                showing = false;
                 onClose();
                 break;
             // onClickAd lands here and is only logged.
